In the picker's grids, cells are recycled while the user scrolls. Each time a cell is rebound, the decode it asked for earlier stays queued behind the two workers. It is still decoded in full and only thrown away when its result arrives, so the pictures actually on screen wait behind work nobody wants. A queued decode also holds its view, and with it the screen, until it runs. Replaced requests should be dropped before they are decoded, and pending work should not keep views alive. Callers such as pagers that release a view need a way to withdraw its request, which is cancelDisplay(ImageView). When a view is asked for something new, only the latest call's listener should hear the outcome.

Today displayBmp records, for each ImageView, the cache key of the picture it wants last, in mRequests, a WeakHashMap of view to String. It then hands an anonymous Runnable to a fixed pool of two threads. That runnable decodes, puts the bitmap in the LruCache and posts back to the main thread. There it compares the view's current key with its own and shows the result only on a match. Showing the right picture is therefore handled. What is not handled is the cost of requests that are already stale while they wait in the queue.

Take a thumbnail grid during a fling. Both workers are busy, and one cell view is bound to p1, then p2, then p3 before either worker is free. The present code queues three decodes for that single view. All three run in turn, each sampling its file down toward THUMB_SIZE of 240, so up to 479 px on the longer side. Each goes through the rotation step and into the cache. On the main thread the p1 and p2 results find the key "p3#thumb" in mRequests and return. Across a whole grid the queue grows by one entry per bind, not per visible cell, and the cells now on screen sit behind all of it.

A second weakness is that the anonymous runnable captures imageView as a final local. While it waits in the queue, it keeps the view and therefore the activity alive. That defeats the point of using a WeakHashMap for mRequests and of building the singleton from the application context. A third, smaller one concerns a view that is asked twice for the same key before the first decode has shown. The first posted result matches and calls the first call's listener. The second one then finds no entry and is dropped. So the listener of the latest call never hears anything.

To fix the cost, a replaced request has to leave the queue, and for that I need a handle to it. Executors.newFixedThreadPool hides its type behind ExecutorService. I build the same pool directly instead: a ThreadPoolExecutor with two core and two maximum threads, zero keep-alive and an unbounded LinkedBlockingQueue. Its remove method then takes a waiting task back out. The executor imports change with it, and Executors and ExecutorService are no longer needed.

The request becomes a small inner class, DecodeRequest, a Runnable holding the path, key, target size and listener. The view is held only through a WeakReference, so neither the queue nor the map pins it. mRequests then maps a view to its DecodeRequest, and the posted check becomes identity: the result is shown only if the view is still alive and mRequests.get(view) is this very request. Identity rather than key equality is what makes the latest listener the one that is called. If the same view asks for the same key twice, the second request replaces the first, and the first's result, if it was already decoding, no longer matches.

I considered keeping the String map and adding a separate thread-safe set of cancelled keys for the workers to consult. Keys are not unique per view, though. Two cells may want the same path, and cancelling by key would starve the other one. A request object is per call and can carry its own volatile cancelled flag. The main thread sets the flag before calling remove. That covers the small window where a worker has already taken the task from the queue but not yet started decoding.

Withdrawing is the same step in four places, so it becomes one public method, cancelDisplay(ImageView). It removes the view's entry from mRequests and, if there was one, marks the request cancelled and removes it from the executor. The empty-path branch and the cache-hit branch already called mRequests.remove(imageView); they now call cancelDisplay instead. The normal path calls it before registering the new request. Adapters that discard a view, for example a pager destroying a page, can call it too. It must run on the main thread like displayBmp, because it touches mRequests.

A withdrawn request does not call its listener. That matches the present behaviour for superseded results, which return silently on the main thread. A request that a worker has already started still finishes its decode and fills the cache, since that work is done anyway and the picture may well be asked for again. Only the showing is skipped.

With the new code, the fling above costs one decode for that view. Binding p2 takes p1 out of the queue, and binding p3 takes p2 out. Because every view has at most one live request, the queue can never hold more entries than there are views waiting for pictures, however fast the user scrolls.

The WeakHashMap needs care. If a value strongly refers to its key, the entry can never be cleared. That is why the view sits behind a WeakReference inside the request. The listener may still reach the view through an adapter's inner class. That only keeps the entry while the request is pending, because deliver removes it and so does cancelDisplay. If a view is collected while its request waits, the map entry goes away on its own. When that request runs, deliver finds the reference empty and does nothing. Earlier the listener would have been called on a view nobody could see. That difference is probably unobservable, since a listener that refers to the view keeps it reachable.

The decode body moves into DecodeRequest.run almost unchanged. The same try block covers decodeFile, the null check that becomes an IOException, mCache.put on the worker, and the OutOfMemoryError turned into an IOException. The main-thread part moves into a deliver method that does what the old posted runnable did once the identity check passes. compressImage is untouched. It runs on the calling thread and never goes through the executor.

The header comment and the class Javadoc both describe the old key comparison and the "older result is not shown" rule. I bring them in line with requests being withdrawn and dropped from the queue. The Javadoc of mExecutor now says why it is a ThreadPoolExecutor. The comment on mRequests says the map holds requests and that they refer to views only weakly.

There is one thing a pager should probably be checked for. ImgLocalPagerAdapter and ImgMixPagerAdapter pass a listener that likely shows and hides a progress indicator. Since a withdrawn request's listener is never told, a page whose request is withdrawn keeps whatever state its own code left. That is the same as when a result is superseded today, so nothing new is lost.

A test should pin down several things. With both workers blocked, requesting p1, p2 and p3 for one view leaves exactly one task in mExecutor.getQueue(), and only p3 is ever decoded. Calling cancelDisplay on a queued request empties the queue and calls no listener. Two calls for the same view and key call only the second listener's onLoadingComplete. An empty path and a cache hit both withdraw a pending request, so its later result is not shown over them.

@@ -1,10 +1,11 @@
 /*
  * One shared instance, made from the application context, decodes on two worker threads and keeps
  * results in an LruCache keyed by path plus a size suffix. displayBmp must be called on the main
- * thread, because it uses mRequests and the view there. It records each view's latest key before
- * handing the decode to a worker. The worker posts its result through the main-thread handler,
- * which shows it only if the view still wants that key. compressImage does its decode and write on
- * the calling thread.
+ * thread, because it uses mRequests and the view there. It records each view's latest request
+ * before handing the decode to a worker, and withdraws the request it replaces: one still queued is
+ * taken out and never decoded. The worker posts its result through the main-thread handler, which
+ * shows it only if it is still the view's current request. compressImage does its decode and write
+ * on the calling thread.
  */
 package com.solbenix.cshcar.widget.imgpicker.util;
 
@@ -23,10 +24,12 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.Map;
 import java.util.WeakHashMap;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 本地图片的加载与压缩
@@ -34,7 +37,9 @@
  * displayBmp decodes a local file off the main thread (down-sampled; small for thumbnails, about
  * screen size otherwise), keeps it in a memory cache and shows it in the ImageView on the main
  * thread. The listener is called on the main thread. When a recycled ImageView was asked for
- * another picture meanwhile, the older result is not shown.
+ * another picture meanwhile, the older request is dropped: it is not decoded if it is still
+ * waiting, and its result is neither shown nor reported otherwise. cancelDisplay withdraws a
+ * view's request without asking for a new picture.
  * compressImage writes a smaller JPEG copy for upload and returns when the file is written.
  */
 public class ImageCompress {
@@ -55,15 +60,21 @@
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
     /**
-     * At most two decodes run at once; further requests wait in the queue.
-     */
-    private final ExecutorService mExecutor = Executors.newFixedThreadPool(2);
+     * At most two decodes run at once; further requests wait in the queue. It is kept as a
+     * ThreadPoolExecutor so that a waiting request that is no longer wanted can be taken out of the
+     * queue again.
+     */
+    private final ThreadPoolExecutor mExecutor = new ThreadPoolExecutor(2, 2, 0L, TimeUnit.MILLISECONDS,
+            new LinkedBlockingQueue<Runnable>());
     /**
      * The same file can be cached twice, once as "#thumb" and once as "#source".
      */
     private final LruCache<String, Bitmap> mCache;
-    /** The picture each ImageView asked for last (main thread only). */
-    private final Map<ImageView, String> mRequests = new WeakHashMap<ImageView, String>();
+    /**
+     * The request each ImageView made last and that has not been shown yet (main thread only). A
+     * request refers to its view only weakly, so the map does not keep views alive.
+     */
+    private final Map<ImageView, DecodeRequest> mRequests = new WeakHashMap<ImageView, DecodeRequest>();
     private final int mScreenSize;
 
     private ImageCompress(Context context) {
@@ -103,9 +114,8 @@
             listener.onLoadingStarted(path, imageView);
         }
         if (TextUtils.isEmpty(path)) {
-            // Clearing the entry makes any older decode still running for this view discard its
-            // result.
-            mRequests.remove(imageView);
+            // Withdrawing the pending request keeps an older picture from replacing the failure.
+            cancelDisplay(imageView);
             if (listener != null) {
                 listener.onLoadingFailed(path, imageView, new IllegalArgumentException("图片路径为空"));
             }
@@ -114,61 +124,36 @@
         final String key = path + (isThumb ? "#thumb" : "#source");
         Bitmap cached = mCache.get(key);
         if (cached != null) {
-            // A cache hit likewise cancels the showing of any older pending decode for this view.
-            mRequests.remove(imageView);
+            // A cache hit likewise withdraws any older request still pending for this view.
+            cancelDisplay(imageView);
             imageView.setImageBitmap(cached);
             if (listener != null) {
                 listener.onLoadingComplete(path, imageView, cached);
             }
             return;
         }
-        // A later call for the same view overwrites this key, which is what the posted result
-        // checks.
-        mRequests.put(imageView, key);
-        final int size = isThumb ? THUMB_SIZE : mScreenSize;
-        mExecutor.execute(new Runnable() {
-            @Override
-            public void run() {
-                Bitmap bitmap = null;
-                Exception error = null;
-                try {
-                    bitmap = decodeFile(path, size);
-                    if (bitmap == null) {
-                        error = new IOException("无法解码图片: " + path);
-                    } else {
-                        // LruCache methods are synchronized, so the worker can fill the cache
-                        // directly.
-                        mCache.put(key, bitmap);
-                    }
-                } catch (Exception e) {
-                    error = e;
-                } catch (OutOfMemoryError e) {
-                    // The error is turned into an IOException so the listener always receives an
-                    // Exception.
-                    error = new IOException("内存不足: " + path);
-                }
-                final Bitmap result = bitmap;
-                final Exception failure = error;
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The view was asked for another picture in the meantime.
-                        if (!key.equals(mRequests.get(imageView))) {
-                            return;
-                        }
-                        mRequests.remove(imageView);
-                        if (result != null) {
-                            imageView.setImageBitmap(result);
-                            if (listener != null) {
-                                listener.onLoadingComplete(path, imageView, result);
-                            }
-                        } else if (listener != null) {
-                            listener.onLoadingFailed(path, imageView, failure);
-                        }
-                    }
-                });
-            }
-        });
+        // Any older request for this view is withdrawn first; if it is still queued, it is never
+        // decoded. The posted result checks that its request is still the view's current one.
+        cancelDisplay(imageView);
+        DecodeRequest request = new DecodeRequest(imageView, path, key,
+                isThumb ? THUMB_SIZE : mScreenSize, listener);
+        mRequests.put(imageView, request);
+        mExecutor.execute(request);
+    }
+
+    /**
+     * Withdraws the picture last asked for this view, for example when a list or pager lets the
+     * view go. A request still waiting in the queue is dropped without being decoded; one already
+     * decoding still fills the cache but is not shown. The listener of a withdrawn request is not
+     * called. Must be called on the main thread.
+     */
+    public void cancelDisplay(ImageView imageView) {
+        DecodeRequest request = mRequests.remove(imageView);
+        if (request != null) {
+            // The flag covers a worker that has taken the request but not yet started decoding.
+            request.mCancelled = true;
+            mExecutor.remove(request);
+        }
     }
 
     /**
@@ -273,6 +258,81 @@
     }
 
     /**
+     * One call of displayBmp that needs a decode. It runs on a worker and posts its result back to
+     * the main thread, where it is shown only if it is still the view's current request.
+     */
+    private final class DecodeRequest implements Runnable {
+        private final WeakReference<ImageView> mViewRef;
+        private final String mPath;
+        private final String mKey;
+        private final int mSize;
+        private final ImgLoadingListener mListener;
+        /** Set on the main thread when the request is withdrawn, read by the worker. */
+        private volatile boolean mCancelled;
+
+        DecodeRequest(ImageView imageView, String path, String key, int size,
+                      ImgLoadingListener listener) {
+            mViewRef = new WeakReference<ImageView>(imageView);
+            mPath = path;
+            mKey = key;
+            mSize = size;
+            mListener = listener;
+        }
+
+        @Override
+        public void run() {
+            // Withdrawn after a worker had already taken it from the queue, but before it began.
+            if (mCancelled) {
+                return;
+            }
+            Bitmap bitmap = null;
+            Exception error = null;
+            try {
+                bitmap = decodeFile(mPath, mSize);
+                if (bitmap == null) {
+                    error = new IOException("无法解码图片: " + mPath);
+                } else {
+                    // LruCache methods are synchronized, so the worker can fill the cache
+                    // directly.
+                    mCache.put(mKey, bitmap);
+                }
+            } catch (Exception e) {
+                error = e;
+            } catch (OutOfMemoryError e) {
+                // The error is turned into an IOException so the listener always receives an
+                // Exception.
+                error = new IOException("内存不足: " + mPath);
+            }
+            final Bitmap result = bitmap;
+            final Exception failure = error;
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(result, failure);
+                }
+            });
+        }
+
+        /** Runs on the main thread. */
+        private void deliver(Bitmap result, Exception failure) {
+            ImageView imageView = mViewRef.get();
+            // The view is gone, or it was asked for another picture in the meantime.
+            if (imageView == null || mRequests.get(imageView) != this) {
+                return;
+            }
+            mRequests.remove(imageView);
+            if (result != null) {
+                imageView.setImageBitmap(result);
+                if (mListener != null) {
+                    mListener.onLoadingComplete(mPath, imageView, result);
+                }
+            } else if (mListener != null) {
+                mListener.onLoadingFailed(mPath, imageView, failure);
+            }
+        }
+    }
+
+    /**
      * 图片加载回调，都在主线程中执行
      */
     public interface ImgLoadingListener {
